The two methods that fill holiday data for the calendar, one for a single month or year and one for a span of months, each spell out their own date strings. The year, the zero-padded month and the fixed day suffix are put together separately four times, and nothing makes those copies agree. If one drifts, a view silently loses or gains holidays. Please have a single definition of where a month's range starts and ends, used by both methods. Every range requested today must come out identical, including the whole-year case and the day 31 upper bound.

Both fill methods turn a year and a month into text bounds before asking userInfo for holidays. fillHolidayArray does it twice in its month branch, and fillHolidayMap does it twice more, once for the left end and once for the right. All four expressions have the same shape: the year, a hyphen, the month through String.format with "%02d", and then "-01" or "-31". The rule for what a month's range looks like therefore exists only as four matching pieces of string concatenation.

That is awkward because the strings have to match whatever form the stored dates take, and a mistake in one of them raises no error. A missing pad or a wrong suffix is still a valid string; the lookup would probably just return fewer or different rows. The use of day 31 for every month is also a deliberate shortcut, yet it is explained in a comment inside one method while the other relies on it with only an example. A reader of fillHolidayMap who sees 2024-02-31 could easily take it for a bug.

I want two small private helpers, monthBegin and monthEnd, resting on a shared monthPrefix that holds the year and the padded month. The day 31 explanation then sits on monthEnd, where the decision is made. Each fill method only has to say which months it wants, and the declare-then-assign pairs for beginstr and endstr collapse into initialised locals. The helpers are static because they depend on nothing but their arguments, and private because no caller needs them.

An obvious further step would be to treat the whole-year case as month 1 to month 12 and pass it through the same helpers. I am not doing that. The present whole-year bounds are the literals "-01-01" and "-12-31", whereas String.format without an explicit locale follows the device's default, and on some locales it can produce other digits. Routing January and December through it could change the text in a case that is plain ASCII today. For the same reason monthPrefix concatenates the year instead of using one "%d-%02d" pattern, since that would make the year follow the locale too. Whether the month itself should be pinned to a fixed locale is a fair question, but it would alter results and belongs elsewhere.

Three inputs show the equivalence. For fillHolidayArray with year 2024 and month 3, the present branch yields 2024-03-01 and 2024-03-31; with the helpers, monthPrefix gives 2024-03 and the suffixes complete the same two strings. With month 0 the condition month > 0 is false both before and after, so the bounds are 2024-01-01 and 2024-12-31. For fillHolidayMap from 2023, 11 to 2024, 2, both forms give 2023-11-01 and 2024-02-31.

The edge cases follow from keeping the expressions intact. A negative month still selects the whole year in fillHolidayArray, because the comparison stays month > 0. fillHolidayMap has no such rule, and a month of 0 there produces 2024-00-01 today and continues to do so. I keep that difference instead of moving the whole-year rule into the helpers, where it would quietly give the map method a new meaning for 0. The week calendar widget calls fillHolidayMap with the year and month of its first date, so it gets the same bounds as now.

The two methods also query through different calls, saveHolidayList in one and saveHolidays in the other. It is tempting to merge them while I am here, but whether they select the same rows still has to be checked in the user store, so both calls stay. The class comment describes how the fill methods build their bounds, so I point it at the new helpers to keep that description useful.

A test should use a stand-in for userInfo that records the bounds it receives. It should pin a single-digit month to prove the padding, a two-digit month, month 0 and a negative month for the array method, and a span crossing a year boundary and ending in February for the map method. Comparing exact strings is enough, since the bounds are all that the rewritten lines produce.

@@ -4,8 +4,8 @@
  * before any load or fill call, because those methods call userInfo directly. loadHolidays uses
  * the remote source when one is set and the HTTP client otherwise, and updateHolidayData runs it
  * over up to three years, gated by two version numbers kept in ConfigHelper. The fill methods
- * build "yyyy-MM-dd" bounds, pass them with an empty list to userInfo, and index the list's
- * contents afterward by day or by date string.
+ * take month bounds from monthBegin and monthEnd as "yyyy-MM-dd" strings, pass the bounds with
+ * an empty list to userInfo, and index the list's contents afterward by day or by date string.
  */
 package com.nd.calendar.module;
 
@@ -169,20 +169,10 @@
     {
         raySparse.clear();
         ArrayList<HolidayInfo> oriList = new ArrayList<HolidayInfo>();
-        String beginstr;
-        String endstr;
         // Month 3 of 2024 gives 2024-03-01 to 2024-03-31, and month 0 or below gives 2024-01-01 to
-        // 2024-12-31; day 31 serves as the upper bound for every month.
-        if (month > 0)
-        {
-            beginstr = year + "-" + String.format("%02d", month) + "-01";
-            endstr = year + "-" + String.format("%02d", month) + "-31";
-        }
-        else
-        {
-            beginstr = year + "-01-01";
-            endstr = year + "-12-31";
-        }
+        // 2024-12-31.
+        String beginstr = month > 0 ? monthBegin(year, month) : year + "-01-01";
+        String endstr = month > 0 ? monthEnd(year, month) : year + "-12-31";
         userInfo.saveHolidayList(beginstr, endstr, oriList);
         for (HolidayInfo holiday : oriList)
         {
@@ -199,11 +189,9 @@
     {
         map.clear();
         ArrayList<HolidayInfo> oriList = new ArrayList<HolidayInfo>();
-        String beginstr;
-        String endstr;
-        beginstr = lyear + "-" + String.format("%02d", lmonth) + "-01";
         // From lyear 2023, lmonth 11 to ryear 2024, rmonth 2 this gives 2023-11-01 to 2024-02-31.
-        endstr = ryear + "-" + String.format("%02d", rmonth) + "-31";
+        String beginstr = monthBegin(lyear, lmonth);
+        String endstr = monthEnd(ryear, rmonth);
         userInfo.saveHolidays(beginstr, endstr, oriList);
         for (HolidayInfo holiday : oriList)
         {
@@ -226,6 +214,24 @@
         return oriList.size() > 0;
     }
 
+    // Lower bound of a month's range: year 2024, month 3 gives 2024-03-01.
+    private static String monthBegin(int year, int month)
+    {
+        return monthPrefix(year, month) + "-01";
+    }
+
+    // Upper bound of a month's range. Day 31 serves for every month, so year 2024, month 2 gives
+    // 2024-02-31; the bound is only compared with, never read as a calendar date.
+    private static String monthEnd(int year, int month)
+    {
+        return monthPrefix(year, month) + "-31";
+    }
+
+    private static String monthPrefix(int year, int month)
+    {
+        return year + "-" + String.format("%02d", month);
+    }
+
     // Not implemented; always returns null.
     public static HuangLiExplainInfo explainHuangLi(String huangli)
     {
